When a stored task file can no longer be turned back into a usable task, the task list just skips it. Its index entry and file then stay forever and are re-read on every call. Unrestorable entries should be cleaned up when they are found.

Today getTaskList reads every key from indexStore, decodes the stored path and asks DefaultAsyncTask.createTask to rebuild the task. If the result is null or has no request, the entry is skipped without a word. Apart from a logout or bad-token notification, which destroys the whole index, nothing else removes such an entry. removeTask is only reached with a live task object, and an entry that cannot be rebuilt never produces one. So a corrupt or truncated file keeps its index row and its bytes on disk. Every later call to getTaskList opens and fails on it again.

The fix belongs in the branch that already decides the entry is useless. When the rebuilt task is null or lacks a request, I remove the key from indexStore and delete the file at the decoded path. I use the decoded path instead of getStorePath, because getStorePath needs a task object and depends on the current user id. The index already records exactly which file belongs to the entry. Removing while iterating is safe here because allKeys has already returned a plain array. The class header comment says getTaskList rebuilds tasks from the paths it finds, so I extend it to state that unusable entries are dropped. The inline comment about skipping also has to say the entry is now deleted.

One edge case: createTask might return null for a transient reason rather than a corrupt file. In that case the task is lost. However, such an entry is already never returned to callers, so the visible list stays the same. The UnsupportedEncodingException path is left as it is, since UTF-8 is always available. A test should store a task, overwrite its file with garbage, and call getTaskList twice. Both calls should return an empty list. After the first call, itemCount should be 0 and the file should no longer exist.

For example, an entry with key 1700000000000 points to a damaged 1700000000000.req. Today every call returns an empty list and itemCount stays 1. With the change, the first call returns an empty list and also leaves itemCount at 0 with the file gone. Valid entries are still added to the list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending async tasks across restarts by writing each one with Java object serialization to
  * its own per-user file, named from its creation time. A SQLite index maps that creation time to
- * the file's absolute path, and getTaskList rebuilds the tasks from the paths it finds there.
+ * the file's absolute path, and getTaskList rebuilds the tasks from the paths it finds there,
+ * deleting the index entry and its file for any path that yields no usable task.
  * initContext must run before storeTask, removeTask or getTaskList, because it creates the index
  * store. A login notification recreates the index and a logout or bad-token notification destroys
  * it.
@@ -79,13 +80,18 @@
             long[] ids = indexStore.allKeys();
             for (long id : ids) {
                 try {
-                    // Index values are file paths stored as bytes. An entry is skipped when its
-                    // file yields no task or yields a task with no request.
+                    // Index values are file paths stored as bytes. An entry whose file yields no
+                    // task, or a task with no request, can never be restored, so it is skipped
+                    // and both the entry and its file are deleted.
                     String path = new String(indexStore.get(id), "UTF-8");
                     IAsyncTask task = DefaultAsyncTask.createTask(path);
                     if (task != null && task.getRequest() != null) {
                         Log.d(TAG, "retrieve task from path succed, " + path);
                         list.add(task);
+                    } else {
+                        Log.d(TAG, "drop unrestorable task from path, " + path);
+                        indexStore.remove(id);
+                        new File(path).delete();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
